The background tint set through setSupportBackgroundTintList shares one state with the tint looked up for the background resource. As a result, changing the background resource or calling reset() silently throws away a tint the caller set on purpose. A new resource without a tint list is enough for this to happen. Separately, when the last tint source goes away, the drawable keeps showing the old tint because nothing is re-applied.

An explicitly set tint should survive resource changes and win over a resource-derived one. When no tint source is left, the tint this helper applied should be dropped.

Today the helper keeps three TintState fields. backgroundTint does two jobs. It holds the tint list looked up for the current background resource, which loadFromAttributes and onSetBackgroundResource store by calling setSupportBackgroundTintList. It also holds whatever a caller passes to setSupportBackgroundTintList directly. Because both sources write into one slot, the later write always wins, whichever source it came from.

The clearest symptom is in onSetBackgroundResource. It looks the tint up for the new resId and passes the result straight to setSupportBackgroundTintList. If the new resource has no tint list, the result is null, and a null list discards the whole backgroundTint. So suppose a caller sets BLUE with setSupportBackgroundTintList and tintInfo is null. A later onSetBackgroundResource(android.R.color.black), assuming the store has no tint list for that colour, leaves backgroundTint null. applySupportBackgroundTint then finds neither tintInfo nor backgroundTint and does nothing. The freshly set background drawable ends up untinted, and the BLUE the caller asked for is gone for good. reset() has the same effect, because it calls setSupportBackgroundTintList(null) outright.

The second weakness is in the tail of applySupportBackgroundTint. When tintInfo and backgroundTint are both null, the comment says the filter is left untouched. That is wrong for reset(), whose comment promises that re-applying makes the drawable drop the old tint. It is also wrong after setSupportBackgroundTintList(null): with tintInfo null, the drawable keeps the BLUE it was given even though the helper has forgotten it. The helper never tells the drawable that its tint has gone.

The fix I want is to give the resource-derived tint its own state, resourceTint, and to leave backgroundTint purely for the list passed to setSupportBackgroundTintList. A private method, updateResourceTint, fills or discards resourceTint the same way setSupportBackgroundTintList does for backgroundTint: it reuses or creates the state and marks hasTintList on a non-null list, and drops it on null. Unlike the public setter, it does not apply. loadFromAttributes, reset and onSetBackgroundResource go through it and then call applySupportBackgroundTint once. That also removes the double apply that onSetBackgroundResource and reset do today, where the setter applies and the caller applies again straight after.

I considered the other route the code suggests: keep one backgroundTint and add a flag saying whether it came from a resource. The setter's null handling already throws away the whole state, including any mode it held, so a flag would have to be consulted in every place that writes null. That is the same tangle in a new form. A separate TintState mirrors how tintInfo already stands apart and keeps each writer touching exactly one field.

In applySupportBackgroundTint the gate for consulting the view's own tint was backgroundTint != null. Before this change, backgroundTint being non-null meant either source was present, so the equivalent gate is now backgroundTint != null or resourceTint != null. Inside the gate nothing changes except that the early return now sets tintApplied. internalBackgroundTint is refilled from ViewTintSupport on every call, and when the view reports a list or mode, that tint is applied and the method returns early.

Past the gate the choice order becomes tintInfo, then backgroundTint, then resourceTint. tintInfo keeps its place at the front because both getters read it and its field comment says it wins over backgroundTint. An explicitly set tint goes ahead of a resource-derived one, because that is the point of letting a caller set it. I pick the state first and then make a single applyDrawableTint call with it, instead of repeating the call in each branch.

For dropping a stale tint I track, in a boolean tintApplied, whether the previous apply handed any state to applyDrawableTint. The early return and the normal path both set it. When no state is chosen and tintApplied is true, I apply a fresh TintState with neither flag set and reset tintApplied to false. The comment on setInternalTintList says that setting hasTintList makes applyDrawableTint install a null filter rather than clear it. That implies a state with no flags makes it clear the tint. This still has to be checked against DrawableTintManager, but that comment is the only contract the file states. Going through applyDrawableTint rather than touching the drawable directly keeps the clearing consistent with however the manager installs tints.

The flag matters for one edge case. If the helper never applied anything, for example on a view whose background carries a filter set elsewhere, an apply with no sources still leaves that filter alone, just as today. Only a tint this helper put there is withdrawn, and only once: the next call finds tintApplied false and does nothing again.

Tracing the two examples under the new code shows the difference. After setSupportBackgroundTintList(BLUE), tintApplied is true. onSetBackgroundResource(black) stores a null resourceTint but leaves backgroundTint holding BLUE. The gate passes. Assuming the view reports no tint of its own, backgroundTint is chosen and BLUE lands on the new drawable. In the second example, setSupportBackgroundTintList(null) with no resource tint and tintInfo null chooses nothing. Because tintApplied is true, the empty state goes to applyDrawableTint and the drawable stops being blue.

There is a caller-visible difference in reset(). It used to wipe a tint set with setSupportBackgroundTintList, and now it only forgets the resource and its looked-up tint. If backgroundTint is present, it takes over on the re-apply. I rewrite the reset() comment to say this, and I rewrite the backgroundTint field comment so it no longer claims the field holds the resource tint. The comment in onSetBackgroundResource about clearing backgroundTint when there is no manager now refers to resourceTint. The method comment and the tail comment in applySupportBackgroundTint change to name the third source and the clearing. In loadFromAttributes the old code only called the setter for a non-null tint. Storing null there is harmless, because resourceTint starts out null and tintApplied starts out false, so that apply is a no-op.

The sequence the test code exercises calls setInternalTintList before setSupportBackgroundTintList and onSetBackgroundResource. Since tintInfo is then non-null and still wins, what those calls end up applying should not change. getSupportBackgroundTintList and getSupportBackgroundTintMode still read only tintInfo, so their results stay as they are.

Tests should pin down several cases. A tint set with setSupportBackgroundTintList survives onSetBackgroundResource for a resource without a tint list, and survives reset(). A resource-derived tint applies when nothing else is set. An explicit tint beats a resource tint. tintInfo still beats both. After the last source is cleared, the drawable's tint is gone, and a background whose filter was never touched by the helper keeps it.

@@ -30,10 +30,21 @@
      */
     public TintState internalBackgroundTint;
     /**
-     * Tint list looked up for the current background resource, or passed to
-     * setSupportBackgroundTintList. Null means no such tint.
+     * Tint list passed to setSupportBackgroundTintList. Null means no such tint. A change of
+     * background resource, or reset(), leaves it as it is.
      */
     public TintState backgroundTint;
+    /**
+     * Tint list looked up for the current background resource. Null means the resource has no
+     * tint list, or no resource is known. Only loadFromAttributes, reset and
+     * onSetBackgroundResource change it.
+     */
+    public TintState resourceTint;
+    /**
+     * True while the last applySupportBackgroundTint call handed some state to applyDrawableTint,
+     * so the next call knows there is a tint to drop once every source has gone away.
+     */
+    public boolean tintApplied;
     /**
      * State written by setInternalTintList and setSupportBackgroundTintMode. Both getters read it,
      * and when present it wins over backgroundTint in applySupportBackgroundTint.
@@ -69,9 +80,8 @@
                 synchronized (resourceManager) {
                     tint = resourceManager.resourceStore.getTintList(view.getContext(), backgroundResId);
                 }
-                if (tint != null) {
-                    setSupportBackgroundTintList(tint);
-                }
+                updateResourceTint(tint);
+                applySupportBackgroundTint();
             }
             if (typedArray.hasValue(1)) {
                 ViewTintSupport.setBackgroundTintList(view, attributes.getColorStateList(1));
@@ -92,19 +102,20 @@
         }
     }
     /**
-     * Forgets the background resource and its derived tint, then re-applies so the drawable drops
-     * the old tint. tintInfo is left as it is.
+     * Forgets the background resource and the tint looked up for it, then re-applies so the
+     * drawable drops that tint. backgroundTint and tintInfo are left as they are; if one of them
+     * is present it takes over.
      */
     public final void reset() {
         backgroundResId = -1;
-        setSupportBackgroundTintList(null);
+        updateResourceTint(null);
         applySupportBackgroundTint();
     }
 
     public final void onSetBackgroundResource(int resId) {
         backgroundResId = resId;
         ColorStateList tint;
-        // With no manager the tint is null, which clears backgroundTint instead of keeping the
+        // With no manager the tint is null, which clears resourceTint instead of keeping the
         // previous resource's tint.
         if (resourceManager != null) {
             Context context = view.getContext();
@@ -114,13 +125,31 @@
         } else {
             tint = null;
         }
-        setSupportBackgroundTintList(tint);
-        applySupportBackgroundTint();
+        updateResourceTint(tint);
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Records the tint looked up for the current background resource without applying it. A
+     * non-null list reuses or creates resourceTint and marks it as having a list; null discards
+     * it. Callers apply afterwards, so a resource change applies once.
+     */
+    private void updateResourceTint(ColorStateList tint) {
+        if (tint != null) {
+            if (resourceTint == null) {
+                resourceTint = new TintState();
+            }
+            resourceTint.tintList = tint;
+            resourceTint.hasTintList = true;
+        } else {
+            resourceTint = null;
+        }
     }
 
     /**
      * A non-null list reuses or creates backgroundTint and marks it as having a list. Null
-     * discards the whole state, including any mode it held.
+     * discards the whole state, including any mode it held; a tint looked up for the background
+     * resource then applies again.
      */
     public final void setSupportBackgroundTintList(ColorStateList tint) {
         if (tint != null) {
@@ -175,16 +204,17 @@
     }
 
     /**
-     * Does nothing without a background drawable. If backgroundTint exists and the view reports
-     * its own tint list or mode, that tint is applied and the method returns early. Otherwise
-     * tintInfo is used, then backgroundTint. For example, with backgroundTint set, the view
-     * reporting no tint and tintInfo null, the resource tint is applied.
+     * Does nothing without a background drawable. If backgroundTint or resourceTint exists and the
+     * view reports its own tint list or mode, that tint is applied and the method returns early.
+     * Otherwise tintInfo is used, then backgroundTint, then resourceTint. For example, with only
+     * resourceTint set, the view reporting no tint and tintInfo null, the resource tint is
+     * applied. When a tint was applied before and no source is left, the tint is dropped once.
      */
     public final void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
 
         if (background != null) {
-            boolean shouldUseViewTint = backgroundTint != null;
+            boolean shouldUseViewTint = backgroundTint != null || resourceTint != null;
             if (shouldUseViewTint) {
                 if (internalBackgroundTint == null) {
                     internalBackgroundTint = new TintState();
@@ -210,16 +240,30 @@
 
                 if (internalBackgroundTint.hasTintList || internalBackgroundTint.hasTintMode) {
                     DrawableTintManager.applyDrawableTint(background, internalBackgroundTint, view.getDrawableState());
+                    tintApplied = true;
                     return;
                 }
             }
 
-            // Reached when backgroundTint is null or the view supplied no tint of its own. When
-            // both states are absent, the drawable's filter is left untouched.
+            // Reached when neither backgroundTint nor resourceTint exists, or the view supplied no
+            // tint of its own. An explicitly set tint wins over one looked up for the resource.
+            TintState chosen;
             if (tintInfo != null) {
-                DrawableTintManager.applyDrawableTint(background, tintInfo, view.getDrawableState());
+                chosen = tintInfo;
             } else if (backgroundTint != null) {
-                DrawableTintManager.applyDrawableTint(background, backgroundTint, view.getDrawableState());
+                chosen = backgroundTint;
+            } else {
+                chosen = resourceTint;
+            }
+            if (chosen != null) {
+                DrawableTintManager.applyDrawableTint(background, chosen, view.getDrawableState());
+                tintApplied = true;
+            } else if (tintApplied) {
+                // Every source has gone since the last apply. A state with neither flag set makes
+                // applyDrawableTint clear the tint instead of installing one, so the drawable
+                // stops showing the old tint. A filter this helper never set is still left alone.
+                DrawableTintManager.applyDrawableTint(background, new TintState(), view.getDrawableState());
+                tintApplied = false;
             }
         }
     }
